On Android 8.0 and later the playback notification is posted without a notification channel, so the system drops it once the app targets that level, and listeners lose their play/pause and next buttons. It should appear there, silently, under the app's name in notification settings, and stay unchanged on older versions.

The builder in showMediaNotification is constructed from the context alone, and the comment above it admits that no channel is set. From API 26 on, an app that targets that level must put every notification on a channel that already exists; otherwise the system discards it, and notify does not throw. I infer that the target is probably 26 or higher, which should be checked in the build settings. With a lower target the system files the notification under a default channel, so giving it its own is still correct.

Two things are needed together: the channel has to exist, and the builder has to carry its id. I create the channel right where the manager is already at hand, before the builder. Doing it at application start would also work, but it would make this class depend on setup elsewhere. Creating a channel again with the same id does nothing harmful, so repeating it on each show needs no extra state. For the visible name I use R.string.app_name, which callers already pass as the title.

Importance matters because the notification is probably posted again whenever playback toggles. Default importance could make a sound over the audio each time, so I choose IMPORTANCE_LOW, which shows it without sound. The channel class does not exist before API 26, so its creation sits behind a version check; the builder accepts a channel id on any version and older systems ignore it.

Take a call with isPlaying true on API 27, with the app targeting 26. Today the built notification has a null channel id and nothing appears. Afterwards it carries "media_playback", the channel exists, and it is shown. On API 23 the check is false, no channel is created, and the notification appears as before. A test should pin down both levels: the channel's id and low importance on the newer one, and on the older one a show that completes without touching channels.

@@ -9,6 +9,7 @@
 package com.midero.homeschool.notificaton;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -30,6 +32,11 @@
 public class MediaNotification {
 
     public static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Channel that carries the playback notification on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "media_playback";
 
     /**
      * These values serve both as the button extra and as the PendingIntent request codes.
@@ -60,8 +67,16 @@
 
     public void showMediaNotification(Context context, String title, String content, boolean isPlaying) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This builder takes no channel id, so no channel is set on the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel must exist before the notification is posted. Creating it again with the
+        // same id is harmless, so every show may do it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without a sound over the playing audio.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        // Versions before Android 8.0 ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.logo);
